On the nearby-stations map, once a station marker is tapped there is no way to go back to having no station selected. Tapping the same marker again just re-selects it, so the pressed icon, the panel text and the station chosen for the lines and route buttons stay put. The only way out is to pick another station. The activity should be able to switch on a mode where a second tap on the selected marker clears the selection. That puts the normal icon back and falls back to the current position, exactly as when there are no results. The mode is turned on through `setDeselectOnRepeatTap(true)`. Today's behaviour stays the default.

Today `onTap(int index)` ignores index 0. For any other index it first puts `icon_bus_nomal` back on `owner.tappedItem` if one exists. It then takes `getItem(index)` as the current item and decrements the index to line the overlay up with the result lists. If `owner.stationResult` has entries, it fills the panel and the selection fields from them. Otherwise it blanks the panel and targets `owner.longitude`/`owner.latitude`, with an empty station name and `stationId` of -1. Finally it gives the item `icon_bus_press` and remembers it as `tappedItem`. Nothing in this path checks whether the tapped item is the one already selected. A repeated tap therefore runs the whole selection again: the icon is swapped to normal and straight back to pressed, and the same values are written again. The user has no gesture that means "no station".

The state the user needs after deselecting already exists in the code: it is the else branch for an empty result. That branch clears both panel texts, sets the last coordinates to the current position and empties the station name, which the file's own comment says disables the lines and route buttons. So deselecting means restoring the marker's icon plus exactly that branch. I move the branch body into a private `clearStationSelection()` so both the empty-result case and the deselect case share it. I also move the icon-restoring block into `restoreTappedIcon()`, because the deselect path needs it too. Both helpers keep the original statements and their order, so the empty-result case behaves as before.

I am making this an option that is off by default rather than a change to what a tap does. The activity calls `stationOverlay.onTap(1)` itself, probably to preselect the first station after a search. If the first station were already selected when that call runs, an unconditional toggle would turn that programmatic selection into a deselection. That would be a silent change for the existing caller. With a `deselectOnRepeatTap` field that starts false, that call and every user tap behave exactly as now until the activity opts in with `setDeselectOnRepeatTap(true)`. I also add an `isDeselectOnRepeatTap()` getter so the activity can read the mode back.

I also considered deselecting through a tap on empty map, since `onTap(GeoPoint, MapView)` currently just returns false and the header says such taps are not handled. How the map library dispatches that callback compared with item taps, and whether it also fires for taps on a marker, is something I would still have to check. Relying on it could clear a selection the moment it is made. A repeat tap on the marker itself is unambiguous and stays entirely inside `onTap(int)`, so I leave the empty-map handler and its comment as they are.

For the repeat check, `getItem(index)` now has to be fetched before the old icon is reset, so I move that line up; fetching an item has no side effect. The test is `deselectOnRepeatTap && owner.tappedItem!=null && owner.tappedItem==item`. I compare by identity because `tappedItem` is assigned from `currentItem`, which came from `getItem`, so the same marker yields the same object. When the test holds, I restore the icon and set `owner.tappedItem` to null. The null matters: the next tap then neither restores an icon that is already normal nor looks like a repeat. I then call `clearStationSelection()` and return true so the tap still counts as consumed. The pressed-icon code at the end is skipped on this path.

I leave `owner.currentItem` alone when deselecting. The activity probably reads it elsewhere, and nulling it could trip code there that assumes it is set. The lines and route buttons key off `selectedStationName`, which is emptied, so they are disabled regardless.

Here is an example with three stations loaded and the option on. Tapping item 2 selects result index 1: its name and lines appear, its coordinates and id fill `lastLongitude`, `lastLatitude` and `stationId`, and the marker turns pressed. Tapping item 2 again today repeats exactly that, so nothing visible changes. With the new code and the option on, the marker goes back to `icon_bus_nomal`, both panel texts become "", `lastLongitude`/`lastLatitude` become the current position, and `stationId` becomes -1. A third tap on item 2 finds `tappedItem` null and selects it fresh. With the option off, the second tap still re-selects as before.

Another edge case is the toggle with an empty result set. If there are no results, the selection path already fills the panel with blanks and the current position. A repeat tap then restores the icon and writes the same blanks, so only the icon differs. Index 0 is still rejected before any of this, so the non-station item can never be selected or deselected.

The header comment has to mention the option, and the remaining comments still hold as placed. A test should check the following with the option off: tapping the same index twice leaves the pressed icon and the station fields set. With the option on, the second tap should leave `tappedItem` null, `stationId` at -1, an empty `selectedStationName`, and the last coordinates equal to the current position. The test should also check that tapping a different marker while one is selected still switches the selection rather than clearing it.

@@ -2,7 +2,8 @@
  * Map overlay of the nearby-stations page whose item taps select a station. The previously tapped
  * marker goes back to the normal icon, the new one gets the pressed icon, and the owner's panel
  * text and selection fields, later read by the lines and route buttons, are filled from the
- * station result. Taps on empty map are not handled.
+ * station result. When deselect-on-repeat is switched on, tapping the selected marker again clears
+ * the selection and falls back to the current position. Taps on empty map are not handled.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -17,9 +18,48 @@
 
 public class NearbyStationOverlay extends ItemizedOverlay<OverlayItem> {
 	final BusNearByStationsActivity_Self owner;
+	// When true, tapping the marker that is already selected clears the selection again.
+	private boolean deselectOnRepeatTap = false;
 	public NearbyStationOverlay(BusNearByStationsActivity_Self owner, Drawable marker,MapView mapView) {
 		super(marker, mapView);
 		this.owner = owner;
+	}
+
+	/**
+	 * Lets a second tap on the selected station marker clear the selection, putting the normal
+	 * icon back and falling back to the current position as the lines and route target.
+	 */
+	public void setDeselectOnRepeatTap(boolean deselect) {
+		this.deselectOnRepeatTap = deselect;
+	}
+
+	public boolean isDeselectOnRepeatTap() {
+		return deselectOnRepeatTap;
+	}
+
+	// Puts the normal icon back on the previously tapped marker, if any.
+	private void restoreTappedIcon() {
+		if(owner.tappedItem!=null){
+			Drawable iconBmp=owner.getResources().getDrawable(R.drawable.icon_bus_nomal);
+			owner.tappedItem.setMarker(iconBmp);
+			updateItem(owner.tappedItem);
+			owner. mapView.refresh();
+		}
+	}
+
+	// Empties the panel and makes the current position the target; an empty station name
+	// disables the lines and route buttons.
+	private void clearStationSelection() {
+		owner.mapStationName.setText("");
+		owner.mapLinesName.setText("");
+		
+		owner.lastLongitude = owner.longitude;
+		owner.lastLatitude = owner.latitude;
+		
+		//设置当前位置的线路指南页面参数
+		owner.selectedStationName = "";
+		owner.stationId = -1;
+		owner.lineInfo = "";
 	}
 
 	
@@ -33,15 +73,17 @@
 	protected boolean onTap(int index) {
 		// 第0项不是站点，不响应点击
 		if(index!=0){
+			final OverlayItem item=getItem(index);
+			// With the option on, a repeated tap on the selected marker clears the selection.
+			if(deselectOnRepeatTap && owner.tappedItem!=null && owner.tappedItem==item){
+				restoreTappedIcon();
+				owner.tappedItem=null;
+				clearStationSelection();
+				return true;
+			}
 			// The earlier selection is reset first, so only the newly tapped marker keeps the
 			// pressed icon.
-			if(owner.tappedItem!=null){
-				Drawable iconBmp=owner.getResources().getDrawable(R.drawable.icon_bus_nomal);
-				owner.tappedItem.setMarker(iconBmp);
-				updateItem(owner.tappedItem);
-				owner. mapView.refresh();
-			}
-			final OverlayItem item=getItem(index);
+			restoreTappedIcon();
 			owner.currentItem=item;
 			// Item 0 is skipped, so overlay item k matches result entry k-1; tapping item 3 reads
 			// the name, coordinates, id and line info at index 2.
@@ -58,18 +100,8 @@
 				owner.stationId = owner.stationResult.ids.get(index);
 				owner.lineInfo = owner.stationResult.lineInfos.get(index);
 			}else{
-				owner.mapStationName.setText("");
-				owner.mapLinesName.setText("");
-				
-				// With no results the current position becomes the target, and an empty station name
-				// disables the lines and route buttons.
-				owner.lastLongitude = owner.longitude;
-				owner.lastLatitude = owner.latitude;
-				
-				//设置当前位置的线路指南页面参数
-				owner.selectedStationName = "";
-				owner.stationId = -1;
-				owner.lineInfo = "";
+				// With no results the current position becomes the target.
+				clearStationSelection();
 			}
 			
 			Drawable iconBmp=owner.getResources().getDrawable(R.drawable.icon_bus_press);
